The list row treats an optional line as filled even when its value contains only whitespace. A subheadline of three spaces passes the emptiness check and is then trimmed to nothing, so the row keeps an empty line. The three extra content lines likewise count a string of spaces as content. Records with blank fields therefore get gaps in the list.

A whitespace-only value should affect visibility exactly as an empty one does, for the subheadline and all three extra lines. Values with real text must look the same, and the stored text of every line must stay as it is today.

Each of the four optional setters, setTextContentExtra, setTextContentExtra2, setTextContentExtraLine and setTextSubheadline, does two things. It passes value.isNotEmptyOrNull() to gone, and then it assigns the text. From the names and from the way they are combined here, isNotEmptyOrNull probably returns false for an empty string, and gone probably hides the view when it receives false. Under that reading an empty value removes the line from the layout.

The weakness is clearest in setTextSubheadline. The check looks at the raw value, but the text that is assigned is value.trim(). For a value made only of spaces, the visibility decision and the displayed text disagree: the check sees characters, while fifthTextView receives an empty string. The three extra setters do not trim at all, so their check and their text agree, but a string of spaces still counts as content and the user sees a blank line.

Take "   " passed to setTextSubheadline. At present isNotEmptyOrNull receives three spaces and probably returns true, so fifthTextView stays in the layout with "" as its text. With the check made on the trimmed value, isNotEmptyOrNull receives "", the same input as for an empty subheadline, so the line gets the same visibility as an empty one. For "  Ab " the check receives "Ab" instead of the padded string. Both are non-empty, so visibility does not change, and the text is still "Ab".

I want the rule in one place, because four setters need it and they should not drift apart. A small private function, hasVisibleText, trims the value and hands the result to the existing isNotEmptyOrNull. I prefer that to replacing the check with isNotBlank from the standard library, because whatever isNotEmptyOrNull decides for an empty string then keeps deciding it here. The setters still call gone in the same position, before the text is assigned.

The tempting alternative is to trim the extra lines as well, as the subheadline does, and then check the trimmed text. That would change what getTextContentExtra and its counterparts return. The vendor item binding compares getTextContentExtra() with the new text before it calls the setter, and the customer item binding does the same with getTextContentExtraLine(). If the view stored a trimmed copy, a padded value would never equal what the getter returns, and the setter would be called again on each such comparison. So only the visibility decision ignores whitespace in the extra lines, and the text is assigned exactly as given.

One consequence is that a whitespace-only extra line is hidden but still holds its spaces. For "   ", firstTextView keeps "   " as its text while gone receives the result for "". That is harmless for display, and a later call with real text evaluates visibility again, so the line comes back. Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, so tabs, line breaks and non-breaking spaces are covered too, not only ordinary spaces. Whitespace between words plays no part in the decision.

The comment at the top of the file says that the setters pass the result of isNotEmptyOrNull for the new value to gone. That stops being accurate once the value is trimmed first, so it has to mention the whitespace rule. The KDoc of setTextSubheadline should also state what happens to a blank value, and the extra setters need a short remark that their text is kept untrimmed, since that difference from the subheadline is deliberate.

A test should pin down, for all four setters, that "   " and "\t\n" leave the view with the same visibility as "", and that "Ab" after a blank value makes the line visible again. It should also check that an extra line given "  Ab " returns exactly that from its getter, while the subheadline returns "Ab". Before relying on this, I would check in the extension functions that isNotEmptyOrNull and gone behave as their names suggest.

@@ -3,7 +3,8 @@
  * an optional left icon, up to three extra content lines, an avatar frame background and an
  * initials label. The left icon can come from the XML attribute read in init or later from
  * setDrawableStartIcon. Setters for the optional lines pass the result of isNotEmptyOrNull for the
- * new value to gone before they set the text. The nested DataBindings object exposes a few setters
+ * new value, taken without its surrounding whitespace, to gone before they set the text, so a
+ * whitespace-only value counts as empty. The nested DataBindings object exposes a few setters
  * as static functions that turn null text into an empty string.
  */
 package com.velsalia.mobile.component
@@ -65,9 +66,19 @@
         }
     }
 
+    /**
+     * Visibility check shared by the optional lines. Surrounding whitespace is ignored, so "   "
+     * gives the same result as "" and does not keep a blank line in the row.
+     */
+    private fun hasVisibleText(value: String) = value.trim().isNotEmptyOrNull()
+
+    /**
+     * A whitespace-only value is treated like an empty one for visibility. The text itself is kept
+     * as given, so getTextContentExtra returns exactly what was set.
+     */
     fun setTextContentExtra(value: String) {
         binding.firstTextView.apply {
-            gone(value.isNotEmptyOrNull())
+            gone(hasVisibleText(value))
             text = value
         }
     }
@@ -103,16 +114,24 @@
         }
     }
 
+    /**
+     * Same whitespace rule as setTextContentExtra: it affects visibility only, and
+     * getTextContentExtra2 returns the value untrimmed.
+     */
     fun setTextContentExtra2(value: String) {
         binding.secondTextView.apply {
-            gone(value.isNotEmptyOrNull())
+            gone(hasVisibleText(value))
             text = value
         }
     }
 
+    /**
+     * Same whitespace rule as setTextContentExtra: it affects visibility only, and
+     * getTextContentExtraLine returns the value untrimmed.
+     */
     fun setTextContentExtraLine(value: String) {
         binding.thirdTextView.apply {
-            gone(value.isNotEmptyOrNull())
+            gone(hasVisibleText(value))
             text = value
         }
     }
@@ -126,11 +145,12 @@
 
     /**
      * Text is trimmed before display, so "  Ab " shows and reads back through getTextSubheadline
-     * as "Ab".
+     * as "Ab". The visibility check ignores the same whitespace, so a value that trims to nothing
+     * is handled like an empty subheadline.
      */
     fun setTextSubheadline(value: String) {
         binding.fifthTextView.apply {
-            gone(value.isNotEmptyOrNull())
+            gone(hasVisibleText(value))
             text = value.trim()
         }
 
